When a card's table id has no substitution for its role, only the first of its classes is checked against the lookup table. A card whose matching class comes second or later keeps its raw table id, though the caller supplied a mapping for it. Any of the card's classes should be able to supply the substitution, earlier ones winning, and a null class name should be passed over, not cause a failure.

The class step of getSubstitutionTableId reads classes[0], lower-cases it and asks lookupTable for it. On a miss it returns tableId at once, so the remaining entries of the array are never consulted. Since classes is an array, a card can carry several names, and nothing here says that the useful one comes first. With tableId "99", classes {"Person", "Client"} and a lookup table of {"client":"12"}, the present lines look up "person", find nothing and return "99". The caller has told us what to do with a client card, and we ignore it because of position.

I want to walk the whole array in order and return the first entry that the lookup table knows, falling through to the existing return of tableId when none matches. For the card above, "person" misses, "client" hits and the result becomes "12". Array order is the natural tie-break because it leaves every card whose first class already matches as it is: classes {"Client", "Insurer"} with {"client":"12", "insurer":"15"} gives "12" now and still gives "12" afterwards. Going the other way, iterating over the lookup table and checking each key against the classes, would make the winner depend on the map's iteration order, which the Map type does not promise. The role lookup keeps its place ahead of the classes, so this only affects cards that get as far as the class step.

Null entries need a decision once the loop exists. Today classes {"Person", null} with no "person" mapping safely returns tableId, because the second entry is never touched. A plain loop calling toLowerCase on each entry would turn that into a NullPointerException, which would be a regression. Skipping nulls avoids it. It also means that {null, "Client"}, which throws today at classes[0].toLowerCase(), now resolves through "client". I think that is the sensible reading of a list with a hole in it, and treating the first position differently from the others would be odd.

The explicit length check can go, since looping over an empty array does nothing and control reaches the final return anyway. The check for a null array has to stay. The signature does not change, so callers need no adjustment, but some cards will now yield a substituted id where they used to yield their own. That is the point of the change. The descriptions that speak of the first class become wrong and have to be reworded along with the code, and the example is worth extending to a match in second place.

Tests should pin down a match in second position, precedence when two classes both match, a null entry before and after a usable name, and the fallback to tableId when no class is known. One case with an empty array would guard the dropped length check.

@@ -2,7 +2,7 @@
  * Holds a card record tied to a matter id, filled from JSON by Gson through '__'-prefixed keys and
  * parcelled by MatterCard$$Parcelable, which sets its package-private fields directly.
  * getSubstitutionTableId maps the card's tableId to another table id. It tries a fixed table of
- * known ids to role names together with the caller's lookup table, then the first class name, and
+ * known ids to role names together with the caller's lookup table, then each class name in turn, and
  * otherwise keeps tableId. toMatterCardSummary turns the card into a MatterCardSummary, parsing
  * tableId as a long.
  */
@@ -38,10 +38,10 @@
     String reference;
 
     /**
-     * Returns the first hit of: the lookup entry for this tableId's role, the lookup entry for the
-     * lower-cased first class, or tableId itself. For example tableId "3" with {"client":"40"}
-     * gives "40" before classes are checked, and tableId "99", classes {"Client"} with
-     * {"client":"12"} gives "12".
+     * Returns the first hit of: the lookup entry for this tableId's role, the lookup entry for a
+     * lower-cased class, or tableId itself. Classes are tried in array order and the earliest one
+     * with an entry wins. For example tableId "3" with {"client":"40"} gives "40" before classes
+     * are checked, and tableId "99", classes {"Person", "Client"} with {"client":"12"} gives "12".
      */
     public String getSubstitutionTableId(Map<String, String> lookupTable) {
         if (tableId != null) {
@@ -55,12 +55,16 @@
         }
         // Reached when tableId is null, absent from the fixed map, or its role is missing from
         // lookupTable; a null or empty classes array goes straight to tableId.
-        if (classes != null && classes.length > 0) {
-            String substitutedTableId = lookupTable.get(classes[0].toLowerCase());
-            if (substitutedTableId != null) {
-                return substitutedTableId;
-            } else {
-                return tableId;
+        if (classes != null) {
+            for (String className : classes) {
+                // A null entry names no class, so it must not hide the ones after it.
+                if (className == null) {
+                    continue;
+                }
+                String substitutedTableId = lookupTable.get(className.toLowerCase());
+                if (substitutedTableId != null) {
+                    return substitutedTableId;
+                }
             }
         }
         return tableId;
